A VO can be read from a SOAP response but cannot be written back. Its KvmSerializable methods report zero properties and ignore every setProperty call. When a VO is placed in a request, ksoap2 marshals an empty element, and ksoap2 cannot populate one from a response by its registered class.

All seven fields should be exposed as string properties in a fixed order: ID, name, formation date, CLF ID, block ID, village code and village name. The three fields read from responses should use the same names the existing constructor reads. Then a VO can travel in both directions.

Today the class has two unrelated halves. The constructor that takes a SoapObject pulls "CBO_ID", "CBONAME" and "FORMATION_DATE" out of a response by name, and takes the CLF and block IDs from its arguments. The KvmSerializable half is a stub. getPropertyCount returns 0, getProperty returns null for every index, and getPropertyInfo and setProperty have empty bodies. The header comment says as much: marshalling writes no fields.

That stub is the weakness. ksoap2 drives a KvmSerializable entirely through those four methods. To write an object it asks for the count, then for each index it asks for the info (name and type) and the value. To read into an object it builds one, calls getPropertyInfo to learn the names, and then calls setProperty with the matching index. With a count of 0 neither direction does anything. The class declares the interface but behaves as if it didn't. Anyone who registers VO_CLASS in a mapping, or adds a VO as a request property, gets an empty element. The fix belongs to this class's own job, which is to be the SOAP-side representation of a VO, so I want the interface to really work.

The property names are the first decision. For the three fields the constructor already reads, the names are fixed: they must be "CBO_ID", "CBONAME" and "FORMATION_DATE". If marshalling used any other spelling, a VO written by one side and read back through the constructor would fail, because ksoap2's getProperty(String) throws when the key is missing. The other four fields have no counterpart in any response this file knows about. For those I use the field names as they stand: "CLF_ID", "BLOCK_ID", "VILLAGECode" and "VILLAGEName". The order follows the field declarations: ID, name, formation date, CLF ID, block ID, village code, village name.

To keep the reading side and the writing side from drifting apart, I put the names in one private array, PROPERTY_NAMES. I also add private int constants for the seven indices. The constructor then indexes that array instead of repeating the three string literals. The keys it asks for are character for character the same as today, so its behaviour does not change, and the constructor comment still holds: each key must be present, and CLFID and BLOCKCODE are stored as passed. getPropertyCount returns PROPERTY_NAMES.length, so the count always matches the table.

I considered writing getProperty and setProperty as chains of ifs over string names. I rejected it because ksoap2 passes integer indices, and a switch over the named index constants reads directly as "index to field". A switch needs compile-time constants, which is why the indices are static final ints rather than something derived from the array. getProperty returns the field for a known index and null for anything else, which keeps today's answer for out-of-range indices.

getPropertyInfo fills info.name from the array and sets info.type to PropertyInfo.STRING_CLASS, since every field is a String. For an index outside 0 to 6 it returns without touching info. That matches today's behaviour for those indices, and it avoids an ArrayIndexOutOfBoundsException if a caller probes past the end.

setProperty needs care about what ksoap2 hands it. Values usually arrive as SoapPrimitive rather than String, so I convert with toString. That is the same conversion the constructor already uses on inObj.getProperty(...), so both ways of reading a VO produce the same text. A null value becomes "", which is also each field's initial value, so a missing or nil element leaves the object as a fresh VO would be. A small private static helper, asText, does this conversion so the switch stays one assignment per case. Unknown indices fall through to a default that does nothing, as the method does for every index today.

FORMATION_DATE stays a plain string on both paths. Its field comment promises no date parsing, and I keep that promise: the text goes out and comes back exactly as it was.

Take an example. Build a VO with setVOID("101"), setVOName("VO-A"), setCLF_ID("5") and the rest left empty. Today getPropertyCount() is 0 and getProperty(0) is null, so ksoap2 serializes nothing. With the new code, getPropertyCount() is 7 and getProperty(0) is "101". getProperty(3) is "5", and getProperty(6) is "". getPropertyInfo(3, null, info) leaves info.name as "CLF_ID" and info.type as PropertyInfo.STRING_CLASS.

Going the other way, suppose ksoap2 calls setProperty(2, <primitive "2015-04-01">) and then setProperty(4, null). Today both calls are ignored, so getFORMATION_DATE() and getBLOCK_ID() stay "". With the new code getFORMATION_DATE() returns "2015-04-01" and getBLOCK_ID() returns "". getProperty(99) and setProperty(-1, "x") still return null and do nothing.

Nothing else in the class changes. No new imports are needed, because PropertyInfo is already imported. Every getter and setter keeps its name and signature. VO_CLASS and serialVersionUID stay as they are. The new fields are static, so Java serialization of existing instances is unaffected. The header comment has to change, because its last sentence, that marshalling writes no fields, becomes false. I rewrite it to describe the seven exposed properties and their order.

One point deserves a look: whether any request currently depends on a VO marshalling to an empty element. That seems unlikely, because an empty element carries no information a server could use. Still, it is the one place where the visible output changes. Callers that only use the SoapObject constructor and the getters see no difference.

Tests should pin down these behaviours. The count is 7. The names for indices 0 to 2 equal the constructor's three keys, and every info.type is STRING_CLASS. A round trip holds: set all seven fields, then copy each getProperty(i) into a fresh VO through setProperty(i, ...), and every getter should match. A null passed to setProperty gives "". Out-of-range indices return null from getProperty, and leave the info object and all fields untouched. A last test should build a SoapObject with the three keys and confirm the constructor still fills VOID, VOName and FORMATION_DATE as before.

@@ -2,7 +2,10 @@
  * Holds one VO entry. Its ID, name and formation date come from the SOAP properties "CBO_ID",
  * "CBONAME" and "FORMATION_DATE", and its CLF and block IDs come from the constructor's arguments.
  * The village code and name are not read from the response, and only setters fill them. The
- * KvmSerializable methods report no properties, so ksoap2 marshalling writes no fields.
+ * KvmSerializable methods expose all seven fields as string properties, in the order ID, name,
+ * formation date, CLF ID, block ID, village code and village name. The first three use the same
+ * SOAP names the constructor reads, so ksoap2 can both marshal a VO into a request and fill one
+ * from a response.
  */
 package in.valsanix.bih.agreeentreprenure.entity;
 
@@ -16,6 +19,22 @@
 public class VO implements KvmSerializable, Serializable {
     private static final long serialVersionUID = 1L;
     public static Class<VO> VO_CLASS = VO.class;
+
+    private static final int PROP_VOID = 0;
+    private static final int PROP_VONAME = 1;
+    private static final int PROP_FORMATION_DATE = 2;
+    private static final int PROP_CLF_ID = 3;
+    private static final int PROP_BLOCK_ID = 4;
+    private static final int PROP_VILLAGE_CODE = 5;
+    private static final int PROP_VILLAGE_NAME = 6;
+
+    /**
+     * SOAP property names, indexed by the PROP_ constants. The first three must stay equal to the
+     * keys the SoapObject constructor reads.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "CBO_ID", "CBONAME", "FORMATION_DATE", "CLF_ID", "BLOCK_ID", "VILLAGECode", "VILLAGEName"
+    };
 
     private String VOID = "";
 
@@ -95,9 +114,9 @@
      * getBLOCK_ID() "12".
      */
     public VO(SoapObject inObj, String CLFID, String BLOCKCODE) {
-        this.VOID = inObj.getProperty("CBO_ID").toString();
-        this.VOName = inObj.getProperty("CBONAME").toString();
-        this.FORMATION_DATE = inObj.getProperty("FORMATION_DATE").toString();
+        this.VOID = inObj.getProperty(PROPERTY_NAMES[PROP_VOID]).toString();
+        this.VOName = inObj.getProperty(PROPERTY_NAMES[PROP_VONAME]).toString();
+        this.FORMATION_DATE = inObj.getProperty(PROPERTY_NAMES[PROP_FORMATION_DATE]).toString();
        this.CLF_ID=CLFID;
         this.BLOCK_ID=BLOCKCODE;
 
@@ -105,22 +124,76 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case PROP_VOID:
+                return VOID;
+            case PROP_VONAME:
+                return VOName;
+            case PROP_FORMATION_DATE:
+                return FORMATION_DATE;
+            case PROP_CLF_ID:
+                return CLF_ID;
+            case PROP_BLOCK_ID:
+                return BLOCK_ID;
+            case PROP_VILLAGE_CODE:
+                return VILLAGECode;
+            case PROP_VILLAGE_NAME:
+                return VILLAGEName;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        String text = asText(value);
+        switch (index) {
+            case PROP_VOID:
+                VOID = text;
+                break;
+            case PROP_VONAME:
+                VOName = text;
+                break;
+            case PROP_FORMATION_DATE:
+                FORMATION_DATE = text;
+                break;
+            case PROP_CLF_ID:
+                CLF_ID = text;
+                break;
+            case PROP_BLOCK_ID:
+                BLOCK_ID = text;
+                break;
+            case PROP_VILLAGE_CODE:
+                VILLAGECode = text;
+                break;
+            case PROP_VILLAGE_NAME:
+                VILLAGEName = text;
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Converts a value handed in by ksoap2 (usually a SoapPrimitive) to its text, mapping null to
+     * the same empty string the fields start with.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
